Today the only way to undo color adjustments together is a reset that also wipes saturation, temperature, clarity and sharpness. Callers should be able to put just the light-related values back to their defaults, so users can redo exposure work without losing their color and detail choices. The full reset must behave as before.

setDefaultValues is all or nothing. It ends by assigning 0f to sharpness, saturation, brightness and temperature in a row, so someone who only wants to start over on brightness and its relatives also loses the color look and the sharpening. Take shadow 0.4f, brightness 0.2f, saturation 0.5f and temperature -0.3f. After the present reset all four are 0f. A caller can assign properties one at a time instead, but then it has to know which values belong together and that gamma goes back to 1f rather than 0f.

I want a second reset, setDefaultLightValues, that covers gamma, blacks, whites, shadow, exposure, contrast, highlight and brightness. With the same input it gives shadow 0f and brightness 0f and leaves saturation at 0.5f and temperature at -0.3f. I count clarity and sharpness as detail and leave them alone too. Where clarity belongs is a judgement call, so the doc comment names the four values that are kept.

A parameter on setDefaultValues would also do it, but that alters the signature existing callers compile against, and a bare boolean reads poorly at the call site. Having the full reset call the new function would save some repeated assignments, but it would move brightness ahead of sharpness and saturation. Each assignment goes through its delegate setter and probably raises events, so I prefer to leave that order untouched. The price is a second place that must match the declared defaults, which deserves a comment. The doc on the full reset should point to the narrower one.

A test should set all twelve values to something unusual, call the light reset, and check that gamma is 1f, the other seven light values are 0f, and clarity, sharpness, saturation and temperature are unchanged. EditorSaveState asks these settings for hasNonDefaults; with saturation still at 0.5f it should probably keep answering true, which is right because the image is still adjusted.

@@ -134,7 +134,8 @@
         "ColorAdjustmentSettings.TEMPERATURE", "ColorAdjustmentSettings.PREVIEW_DIRTY")
 
     /**
-     * Resets all values to their defaults.
+     * Resets all values to their defaults. Use [setDefaultLightValues] to keep the color and
+     * detail values.
      */
     fun setDefaultValues() {
         // These must match the defaults given to each ValueImp. Gamma's default is 1f and every
@@ -152,6 +153,23 @@
         saturation = 0f
         brightness = 0f
         temperature = 0f
+    }
+
+    /**
+     * Resets only the values that control light and tone to their defaults.
+     * The color values (saturation, temperature) and the detail values (clarity, sharpness)
+     * keep their current state.
+     */
+    fun setDefaultLightValues() {
+        // Like in setDefaultValues, these must match the defaults given to each ValueImp.
+        gamma = 1f
+        blacks = 0f
+        whites = 0f
+        shadow = 0f
+        exposure = 0f
+        contrast = 0f
+        highlight = 0f
+        brightness = 0f
     }
 
     companion object {
